The demo screen is a poor record of what its widgets report. A second tap on the same dialog icon or button writes the same status text again, so nobody can tell whether the callback fired a second time. In the double-icon and single-icon demos, one callback also overwrites the other's result. When the activity is recreated, for example on rotation, the results are lost.

Each status text should show every callback reported so far with how often it fired, from the first one on. These results, the switch message and the chosen date should survive recreation.

Every comment dialog listener on this screen assigns a fixed literal to a status text view. The share listener writes "点击分享图标成功" into double_icon_msg, and the love listener writes "点击喜欢图标成功" into the same view. The submit and icon listeners of the single-icon dialog share single_msg in the same way. The view therefore only ever holds the last message, and nothing else in these listeners remembers what happened before.

That is a weakness for a screen whose purpose is to exercise widgets. If I tap share twice, the second callback assigns the text that is already there, so a listener that fires twice looks the same as one that fires once. If I tap share and then love, the evidence that share worked is gone. Somebody checking the dialog has to watch the text at the right moment.

Recreation makes it worse. A TextView does not save its text with the view state by default, so the messages go back to whatever the layout declares. The Switch does save its checked state, which means it can come back on while switch_msg no longer says so. The date view is probably filled again by initDatePicker during onCreate, so a date chosen earlier would be replaced. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death triggers the same loss in any case.

The cause of the ambiguity is that the text is the only state. I want the count to be the state and the text to be derived from it. A private enum, DialogEvent, names the five callbacks and ties each to its status view and its existing Chinese message. A map, mEventCounts, holds how often each one has been reported. The listeners then shrink to a single recordEvent call, and showEvents builds the text for one view from the map.

The text for a view joins all of its reported callbacks with "；", each followed by "×" and its count. For the double-icon dialog, take share, share, love as the input. Today the view ends at "点击喜欢图标成功", and the two share taps leave no trace. With the counts it reads "点击分享图标成功 ×2；点击喜欢图标成功 ×1". The order is the enum's declaration order and not the order of the taps, which keeps each entry in a stable position while its number grows.

The simplest case changes too, and I accept that. One tap on the send button of the normal dialog gives "点击发送按钮成功" today and will give "点击发送按钮成功 ×1". I considered hiding the count until it reaches two, but then the first report would have a different shape from the rest, and a reader would have to know the rule. Showing the number from the first callback is more direct.

For recreation I considered setting freezesText on every status view and storing nothing myself. That would bring the strings back, but the next tap would start counting from one again, because the numbers would be gone. So the counts go into the bundle in onSaveInstanceState, one integer per event under the event's name. For switch_msg and date1 the text is all there is to keep, so freezesText is enough there and I use it for those two only.

The order of the restore steps matters. Activity restores view state in onRestoreInstanceState, which runs after onCreate, so a frozen date is put back after initDatePicker has run, and showDateSelector keeps working from the date that is shown. I read the counts in the same callback, after the super call, and redraw the affected views. A view with two events may be drawn twice in that loop, but the last pass sees both counts, so the final text is complete.

Events that never fired need some care. They have no entry in mEventCounts, nothing is written to the bundle for them, and getInt returns 0 for a missing key. The restore loop skips a count of 0, so a status view without reports is left alone and keeps the text from its layout. Individual integers also avoid a trap with putIntArray: the bundle could hand the same array instance to the next activity, and a size check would be needed if the set of events ever changed.

I leave the dialogs themselves as they are. Each show method keeps its builder, hint and type, and the result still lives only in a local dialog variable, so a dialog that is open during recreation is not reopened. Solving that needs knowledge of how NormalCommentDialog handles dismissal, and it is a separate question from recording results. The header comment does need an update, because it says that callbacks are reported by rewriting a status text view and mentions neither counts nor saved state.

A test should drive the listeners and then recreate the activity. It should pin that two shares and one love give exactly the joined text above, that the text is the same after recreation, and that another share then moves the first number to 3. It should also check that normal_msg keeps its layout text across recreation when its dialog was never used, and that an earlier date in date1 and the message of a switched-on Switch both come back.

@@ -4,7 +4,8 @@
  * NormalCommentDialog.Builder. onCreate inflates the layout and calls initDatePicker, which must
  * run before anything touches the lateinit mDatePicker. The show methods take a View so they fit
  * the signature Android requires for layout onClick handlers. Each show method builds a new dialog
- * on every call and reports listener callbacks by rewriting a status text view.
+ * on every call. Listener callbacks are counted, and the counts are shown in the status text view of
+ * that dialog. The counts, the switch message and the date survive recreation of the activity.
  */
 package com.evneren.lib.app.component.ui
 
@@ -21,6 +22,18 @@
 
 class UiTestActivity : AppCompatActivity() {
     private lateinit var mDatePicker: DatePicker
+
+    /** A callback the comment dialogs can report, with the text view and message that show it. */
+    private enum class DialogEvent(val viewId: Int, val message: String) {
+        DOUBLE_SHARE(R.id.double_icon_msg, "点击分享图标成功"),
+        DOUBLE_LOVE(R.id.double_icon_msg, "点击喜欢图标成功"),
+        NORMAL_SUBMIT(R.id.normal_msg, "点击发送按钮成功"),
+        SINGLE_SUBMIT(R.id.single_msg, "点击单图标发送按钮成功"),
+        SINGLE_ICON(R.id.single_msg, "点击图片图标成功")
+    }
+
+    // How often each callback was reported; an event without an entry was never reported.
+    private val mEventCounts = mutableMapOf<DialogEvent, Int>()
 
     /**
      * The picker's range runs from a fixed start date to the current time, and the text view
@@ -50,6 +63,39 @@
             }
         }
         initDatePicker()
+        // A TextView only saves its text with the view state when asked to.
+        findViewById<TextView>(R.id.switch_msg).freezesText = true
+        findViewById<TextView>(R.id.date1).freezesText = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((event, count) in mEventCounts) {
+            outState.putInt(event.name, count)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (event in DialogEvent.values()) {
+            val count = savedInstanceState.getInt(event.name)
+            if (count > 0) {
+                mEventCounts[event] = count
+                showEvents(event.viewId)
+            }
+        }
+    }
+
+    private fun recordEvent(event: DialogEvent) {
+        mEventCounts[event] = (mEventCounts[event] ?: 0) + 1
+        showEvents(event.viewId)
+    }
+
+    /** Rewrites a status text view with all events reported for it and their counts. */
+    private fun showEvents(viewId: Int) {
+        findViewById<TextView>(viewId).text = DialogEvent.values()
+            .filter { it.viewId == viewId && it in mEventCounts }
+            .joinToString("；") { "${it.message} ×${mEventCounts[it]}" }
     }
 
     fun showDateSelector(view: View) {
@@ -61,14 +107,8 @@
         val dialog = NormalCommentDialog.Builder(this)
             .setHint("这是双图标评论控件")
             .setType(NormalCommentDialog.CommentType.TWO_ICONS)
-            .setShareListener {
-                findViewById<TextView>(R.id.double_icon_msg).text = "点击分享图标成功"
-
-            }
-            .setLoveListener {
-                findViewById<TextView>(R.id.double_icon_msg).text = "点击喜欢图标成功"
-
-            }
+            .setShareListener { recordEvent(DialogEvent.DOUBLE_SHARE) }
+            .setLoveListener { recordEvent(DialogEvent.DOUBLE_LOVE) }
             .build()
         dialog.show()
     }
@@ -76,9 +116,7 @@
     fun showNormalCommentDialog(view: View) {
         val dialog = NormalCommentDialog.Builder(this)
             .setHint("这是无图标评论控件")
-            .setSubmitListener {
-                findViewById<TextView>(R.id.normal_msg).text = "点击发送按钮成功"
-            }
+            .setSubmitListener { recordEvent(DialogEvent.NORMAL_SUBMIT) }
             .build()
         dialog.show()
     }
@@ -87,12 +125,8 @@
         val dialog = NormalCommentDialog.Builder(this)
             .setType(NormalCommentDialog.CommentType.ONE_ICON)
             .setHint("这是单图标评论控件")
-            .setSubmitListener {
-                findViewById<TextView>(R.id.single_msg).text = "点击单图标发送按钮成功"
-            }
-            .setIconListener {
-                findViewById<TextView>(R.id.single_msg).text = "点击图片图标成功"
-            }
+            .setSubmitListener { recordEvent(DialogEvent.SINGLE_SUBMIT) }
+            .setIconListener { recordEvent(DialogEvent.SINGLE_ICON) }
             .build()
         dialog.show()
     }
